The quote fixture in the stock tests always returns the same output amount, so nothing checks that the slippage floor follows the amount actually quoted. Cover a different output amount, with both an accepted and a rejected threshold, because this floor protects what a buyer receives.

The quote() helper takes a threshold and a slippage, but its JSON always carries an outAmount of 1000000. The slippage floor is the quoted output less the slippage, so at the default 50 bps every quote it builds has a floor of 995,000. A calculation that ignored outAmount and worked from a constant 1,000,000 would give the same floor for all of these quotes, and no test using this helper could tell the two apart.

I want the output to be an optional argument of quote(), defaulting to the present "1000000". Callers that pass only a threshold, or a threshold and a slippage, then get exactly the JSON they get today. A second helper would repeat the mints, router and fee fields for the sake of one value, and patching outAmount on the returned JsonObject inside a test would hide an input that belongs in the call. The parameter stays a String, like threshold, because both amounts are quoted strings in the JSON.

For the new case I double the output to 2,000,000 and keep 50 bps. The floor is then 1,990,000 with no remainder, so the test does not depend on how parse rounds. Today quote("1990000") pairs that threshold with an outAmount of 1000000, which puts it above the whole output. With the new argument the same threshold sits exactly on the floor, and order.minimum should be 1,990,000.

The rejected side needs two thresholds. 995,000 is the right floor for the default output but far too low for the doubled one, so it catches a floor that does not move. 1,989,999 is one unit below the new floor and pins the boundary. I expect parse to reject both, since it should not accept a provider threshold below the floor; that still has to be confirmed by running the test. The header comment says that quote() varies only the threshold and the slippage, so it has to mention the output as well.

@@ -3,7 +3,8 @@
  * threshold against the slippage floor, RPC batch replies are matched by id, a submission attempt
  * maps failures by stage, quotes and reviews expire, and the stored trade record reads back for a
  * receipt. quote() fixes an input of 1,000,000,000 SOL base units and an output of 1,000,000 of
- * the catalog's first stock, varying only the threshold and the slippage. The receipt test builds
+ * the catalog's first stock unless a test passes another output; the threshold and the slippage
+ * vary too. The receipt test builds
  * a real JupiterStockTradeService over fresh services and reads back the entity it records.
  */
 package xyz.evvario.wallet.trading.stocks
@@ -34,11 +35,11 @@
 
     /**
      * threshold becomes the quote's otherAmountThreshold; slippage is in basis points and defaults
-     * to 50.
+     * to 50; output becomes outAmount.
      */
-    private fun quote(threshold: String, slippage: Int = 50) = JsonParser.parseString(
+    private fun quote(threshold: String, slippage: Int = 50, output: String = "1000000") = JsonParser.parseString(
         """{"inputMint":"${StockPaymentAsset.SOL.mint}","outputMint":"${stock.mint}","swapMode":"ExactIn",
-        "slippageBps":$slippage,"router":"metis","inAmount":"1000000000","outAmount":"1000000",
+        "slippageBps":$slippage,"router":"metis","inAmount":"1000000000","outAmount":"$output",
         "otherAmountThreshold":"$threshold","feeBps":10,"feeMint":"${StockPaymentAsset.SOL.mint}","requestId":"r-1"}"""
     ).asJsonObject
 
@@ -56,6 +57,19 @@
         // 995,002 and 994,999 both fail, and so does 995,000 at 100 bps, where the floor becomes
         // 990,000; of the thresholds tried only 995,000 and 995,001 pass at 50 bps.
         for (bad in listOf(quote("995002"), quote("994999"), quote("995000", 100))) {
+            assertTrue(runCatching { JupiterStockOrder.parse(bad, stock, BigInteger.valueOf(1_000_000_000), null, 7L) }.isFailure)
+        }
+    }
+
+    @Test
+    fun theSlippageFloorFollowsTheQuotedOutput() {
+        // Twice the default output at the same 50 bps moves the floor to 1,990,000.
+        val order = JupiterStockOrder.parse(quote("1990000", output = "2000000"), stock,
+            BigInteger.valueOf(1_000_000_000), null, 7L)
+        assertEquals(BigInteger.valueOf(1_990_000), order.minimum)
+        // 995,000 is the floor of the default output only, and 1,989,999 is one unit too low.
+        for (low in listOf("995000", "1989999")) {
+            val bad = quote(low, output = "2000000")
             assertTrue(runCatching { JupiterStockOrder.parse(bad, stock, BigInteger.valueOf(1_000_000_000), null, 7L) }.isFailure)
         }
     }
